Tapping the "加载失败,点击重试" or "网络不给力,点击重试" text starts a reload on every tap. A quick double tap, or tapping again while the page is still loading, starts overlapping reloads. Each failure should allow exactly one retry until the page reports its next state.

When the page shows a retry state, `showState` sets `Boolean.TRUE` as the tag of `tv_page_state`. The click listener calls `host.reload()` whenever that tag is non-null. Nothing clears the tag when the click happens. The tag only changes on the next `showState` call, and `hideState` only dismisses the loading dialog and hides the view. So between the tap and the moment the reload reports back, the text stays visible and stays armed. Every further tap in that window calls `host.reload()` again. For a FAILED state tapped twice in quick succession, reload runs twice today. The second request competes with the first, and whichever finishes last decides what the page shows.

The simplest fix that fits how the tag is already used is to treat it as a one-shot token. The click listener clears the tag before it calls `host.reload()`. The tag is already the single switch that says whether a click retries, so clearing it needs no extra flag and leaves `showState` and `hideState` unchanged. I could also hide the state text on the click. That would change what the user sees during the reload, and on failure it would depend on the host showing the text again. Leaving the text visible keeps the display exactly as it is. Only the repeated trigger goes away.

After the fix, a double tap on FAILED calls reload once, and the second tap finds a null tag and does nothing. If that reload fails again, the host probably calls `showState(PageFrame.FAILED, 0, true)` or the NO_NET variant again, which sets the tag and re-arms the text. If the reload succeeds, `hideState` hides the text. A non-retry state already clears the tag, so its behaviour does not change. The header comment describes the tag as marking whether a click calls `host.reload`, so it should also say that a click uses the mark up.

A test should put the frame into a retry state, perform two clicks, and expect exactly one reload. It should then call `showState` with `retry` true again, click once more, and expect a second reload.

@@ -3,7 +3,7 @@
  * top bar is either filled from the TopBarHost hooks or removed. The whole tree is then scaled
  * once by AutoUtils. After that the host drives two things: the shared loading dialog, which every
  * state change dismisses, and tv_page_state, whose tag marks whether a click should call
- * host.reload.
+ * host.reload. A click uses the mark up; the next retry state sets it again.
  */
 package com.lorvavo.baselibrary.ui;
 
@@ -48,6 +48,9 @@
             public void onClick(View v) {
                 // Only retry states set the tag, so clicks on an empty-data text do nothing.
                 if (tv_page_state.getTag() != null) {
+                    // Cleared before the reload, so further taps while it runs start no second
+                    // reload; the next showState or hideState decides what a click does then.
+                    tv_page_state.setTag(null);
                     host.reload();
                 }
             }
